The WeChat verification step in the settings screen is fragile. When the start event arrives twice in quick succession, two WeChat logins get queued. If the screen closes within the half-second delay, the login still fires against a finished activity. If the confirmation event never arrives, the "verifying" progress dialog stays up indefinitely. The step should behave as a single restartable operation: a repeated request replaces the pending one, leaving the screen abandons it, and the dialog clears itself after a bounded wait if no code is submitted. The dialog text and the two event names stay as they are.

Today the activity listens for two EventBus strings. On "WITHDRAW_GET_WECHATCODE" it calls showProDialogCancel with R.string.wechat_verify. It then posts a fresh anonymous Runnable on the inherited handler, and that runnable calls loginDriByWeixin after 500 ms. On "SUBMMIT_WECHAT_CODE" it calls disProDialog. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the handler.

That one gap causes three problems. First, each start event schedules its own login. Two events 200 ms apart give two calls to loginDriByWeixin, at roughly 500 ms and 700 ms, which probably opens the WeChat authorisation twice. Second, the activity can be finished after the event but before the 500 ms pass. The runnable stays queued on the handler anyway, and it starts a third-party login for a screen the user has already left. Third, the dialog is only ever dismissed by the submit event. If WeChat returns nothing, or the event is never posted, the dialog stays up until the user cancels it, if it can be cancelled at all.

I want the step to be one named pair of runnables owned by the activity. The first is the delayed login. The second is a timeout that dismisses the dialog. Both become final fields, so the same instances are posted and removed every time, and handler.removeCallbacks can find them. A small private helper removes both. The start branch calls that helper before it shows the dialog and posts again. A repeated start therefore restarts the step instead of stacking a second login. The submit branch calls the helper before disProDialog, so a late timeout cannot fire after the code has arrived. An onDestroy override calls the helper before super.onDestroy(), so nothing from the step outlives the screen. I call it before super in case the base class tears the handler down there, which is probably harmless either way.

The code suggests another route: a boolean "pending" flag that ignores a second start while the first is still in flight. I reject it. The dialog is shown through showProDialogCancel, so the user can most likely cancel it and try again. This file has no hook for that cancel, so the flag would stay set and a legitimate retry would be silently dropped until something reset it. Restarting on every request has no such trap. The last request always wins, and removing a runnable that is not queued is a no-op. I also keep the anonymous-class style the file already uses rather than switching to lambdas.

For the timeout I pick 30 seconds and put it in a constant next to the existing 500 ms delay. The delay moves into a constant too, so both timings sit together. The value is not stored or sent anywhere, so it only affects how long the spinner can linger. The timeout only dismisses the dialog. It does not cancel the login or discard a code that arrives later. A submit event that comes after the timeout still runs disProDialog as before, and the existing code already calls that unconditionally, so it is probably safe on an already dismissed dialog.

Here are two concrete cases. Take start events at t=0 and t=200 ms. Now, loginDriByWeixin runs at 500 ms and again at 700 ms. With the change, the second event removes the first pair, so one login runs at 700 ms, and the dialog is dismissed at 30200 ms unless "SUBMMIT_WECHAT_CODE" comes first. Now take a start at t=0 and the activity destroyed at t=100 ms. Now, the login still runs at 500 ms. With the change, onDestroy removes both runnables and nothing runs.

The event names, the null-or-empty early return, the dialog text and the main-thread delivery all stay untouched. The fragment set-up in onCreate is unrelated and stays as it is. The header comment mentions only the 500 ms call. I extend it to describe the restart, the timeout and the cleanup on destroy, and I adjust the inline comment so it speaks of both posted calls rather than one. Another screen opens this activity with a plain start, and a test follows it by class. Neither depends on the anonymous runnable, so nothing outside needs to change.

A test should post "WITHDRAW_GET_WECHATCODE" twice on a paused main looper, advance 700 ms, and assert that loginDriByWeixin ran exactly once. It should post the start, destroy the activity, advance past 500 ms, and assert that no login happened. It should post the start, advance 30 seconds without a submit, and assert that the dialog is gone. It should also post start then submit and assert that advancing the clock triggers neither runnable.

One remaining point is that the helper dereferences the inherited handler without a check. The current code already does that in the start branch, so I keep the same assumption that the base class always provides it.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingFragment in rootLayout and reacts to two EventBus strings for a WeChat step.
- * WITHDRAW_GET_WECHATCODE shows a progress dialog and calls loginDriByWeixin 500 ms later.
- * SUBMMIT_WECHAT_CODE dismisses the dialog. The fragment is created and given the intent extras
+ * WITHDRAW_GET_WECHATCODE shows a progress dialog and calls loginDriByWeixin 500 ms later; a
+ * repeated request restarts the step instead of queuing a second login, and the dialog is
+ * dismissed after 30 s if no code arrives. SUBMMIT_WECHAT_CODE cancels the pending step and
+ * dismisses the dialog. Leaving the screen cancels the pending step. The fragment is created and given the intent extras
  * only on a fresh start.
  */
 package com.vallaria.taptop.ui.activity.me;
@@ -25,9 +27,35 @@
 
     private SettingFragment fragment;
 
+    // Delay between requesting the verify dialog and starting the WeChat login.
+    private static final long WECHAT_LOGIN_DELAY_MS = 500L;
+    // How long the verify dialog may stay up without SUBMMIT_WECHAT_CODE arriving.
+    private static final long WECHAT_VERIFY_TIMEOUT_MS = 30000L;
+
+    private final Runnable wechatLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginDriByWeixin();
+        }
+    };
+
+    private final Runnable wechatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disProDialog();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from the WeChat step may run once the screen is gone.
+        cancelWechatVerify();
+        super.onDestroy();
     }
 
     @Override
@@ -61,18 +89,22 @@
         // Null or empty messages are dropped before the equals checks.
         if (StringUtils.isEmpty(mes)) return;
         if (mes.equals("WITHDRAW_GET_WECHATCODE")) {
+            // A repeated request restarts the step instead of queuing a second login.
+            cancelWechatVerify();
             showProDialogCancel(R.string.wechat_verify);
-            // The call is posted on the inherited handler, so it runs on the main thread after the
+            // Both calls are posted on the inherited handler, so they run on the main thread after the
             // dialog has been requested.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginDriByWeixin();
-                }
-            }, 500L);
+            handler.postDelayed(wechatLoginRunnable, WECHAT_LOGIN_DELAY_MS);
+            handler.postDelayed(wechatTimeoutRunnable, WECHAT_VERIFY_TIMEOUT_MS);
         } else if (mes.equals("SUBMMIT_WECHAT_CODE")) {
+            cancelWechatVerify();
             disProDialog();
         }
     }
 
+    private void cancelWechatVerify() {
+        handler.removeCallbacks(wechatLoginRunnable);
+        handler.removeCallbacks(wechatTimeoutRunnable);
+    }
+
 }
